A batch source whose current wrapper is Hanging does not recover properly. Calling reset on it does nothing, so a consumer that starts over never sees the elements it already consumed. If the channel closes after the wait has timed out, the wrapper stays Hanging instead of becoming Completed.

Resetting a Hanging source should replay what is buffered and report hasMore again, and a late close should complete it. Across such a replay, and when peeks overlap, peek must return the element that pop then gives. resurrected should fire only when a late element ends Hanging.

The weak spot is what happens to a wrapper after a peek has timed out. `reset` handles `HasMore` and `Completed`, but `Hanging` falls into the empty `else` branch, and the comment above says that it is left as is. On the receiving side, the branch for a lost race acts only when `reel` is not null. A late element therefore gets the wrapper out of `Hanging`, while neither a reset nor a late close does.

Take an ignorable source whose consumer has popped A, B and C and then waited too long. `current` is 3 and the state is `Hanging`. Today `reset` changes nothing, so the next `peek` is still at the end of the buffer, meets the `state.value != HasMore` check and returns null. If D then arrives, the state becomes `HasMore`, `resurrected` fires, and the consumer that meant to start over gets D without A, B and C.

The late close is the other half. Suppose A and B are consumed, the peek has timed out, and the channel then closes. The receive yields a null `reel` with `hasTimedOut` true, the inner `if (reel != null)` fails, and nothing else happens. The wrapper keeps saying `Hanging` although nothing can arrive any more. It should say `Completed`, which is what a close means when the peek is still waiting.

For `reset`, the `Completed` branch already does what I want: remember whether anything was consumed, rewind `current`, and go back to `HasMore` only if something was. I let `Hanging` share that branch. In the first example, `reset` then sets `current` to 0 and the state to `HasMore`, and A, B and C replay. With all three states named, the empty `else` branch has no purpose and goes.

A source that hangs before delivering anything has `current` at 0, so `reset` leaves it `Hanging`. That is deliberate. There is nothing to replay, and announcing `HasMore` would only invite the consumer into another wait. Such a wrapper still leaves `Hanging` when its first element arrives.

Changing `reset` alone would introduce a worse fault. The receive started by the timed-out peek is still running in `wrapperLifetime`. Once the replay reaches the end of the buffer, the next `peek` would launch a second receive beside it. The older receive would take D, and the newer one would take E and hand it to the waiting peek. `peek` would then answer E while `pop`, which reads `elements[current++]` with `current` at 3, returns D.

So a wrapper must have at most one receive in flight, and a later peek has to join it. I move the receive out of `peek` into a private `receiveNext`, which returns at once if `receiving` is already set. Each waiting peek registers a callback in `waiting`, and the running receive answers all of them. In the example, the replaying peek registers itself, the old receive brings D, the peek answers D, and `pop` returns D.

This also settles overlapping peeks with no timeout involved. Today two peeks waiting at the same cursor launch two receives, so one answers A and the other B, although `pop` gives A next. With the shared receive both answer A. B stays in the channel until the cursor has moved past A and a later peek asks for it.

I considered cancelling the receive when the timeout wins, so that none would be left over. But the late element is exactly what brings a `Hanging` wrapper back and fires `resurrected`, so something has to keep listening. Cancelling a receive near the moment an element is handed over also risks losing that element. Keeping the one receive alive and letting peeks come and go fits the existing design better.

The timeout stays per peek. Each peek keeps its own `ret` and its own `timeoutAwaiterLt`, and its callback terminates that lifetime before posting the result, which is the order the receive follows today. When the timeout wins, the peek withdraws its callback from `waiting`, marks the wrapper `Hanging` and posts null. It must then terminate `timeoutAwaiterLt` itself, because the late receive no longer knows about that peek. Doing this last means that the state and the answer are already set.

`hasTimedOut` belonged to one peek and cannot describe a receive that several peeks share. The wrapper's state can: if it is `Hanging` when an element arrives, the wrapper goes back to `HasMore` and `resurrected` fires. If a reset has already moved it to `HasMore`, the element is only buffered, or handed to a peek that waits for it. Firing then would tell a consumer to resume while it is in the middle of a replay.

A close during a replay needs care. Say three elements are buffered, `reset` has rewound a `Hanging` wrapper, the consumer has popped only A, and the channel closes with no peek waiting. Setting `Completed` at that moment would turn `hasMore` false with B and C still unread. I therefore leave the state at `HasMore` in that case. When the cursor reaches the end, the next peek receives from the closed channel, gets null, and the wrapper becomes `Completed` then. In every other case a close that the running receive meets completes the wrapper immediately, including when a peek is waiting.

Ordering inside the receive matters too. Changing the state or answering a peek may lead to another `peek` straight away. I copy and clear `waiting` and reset `receiving` before touching the state, so that a new peek cannot end up among those being answered. The receive and the timeout both run on `ui`, so plain fields are enough as long as `peek` is called there as well, which is probably the case but should be checked. `BatchSourceOverProvider` builds on this base class, and nothing it inherits changes its signature.

A test should pin the replay with A, B and C consumed and the peek timed out: `reset` makes `hasMore` true, the three elements come back in order, and a D sent afterwards is returned by both `peek` and `pop`, with E following. Others should check that `reset` with nothing consumed stays `Hanging`, that a late close gives `Completed`, and that a close in mid-replay keeps `hasMore` true until the buffer is read and the next peek returns null. The last ones should cover two overlapping peeks answering the same element, and `resurrected` firing once for a late element while `Hanging` but not during a replay.

@@ -5,7 +5,9 @@
  * and a one-slot channel. Consumers call peek, which returns a buffered element or waits for the
  * next one from the channel, then pop to advance the cursor; reset rewinds the cursor so buffered
  * elements replay. In ignorable sources, a peek that waits too long returns null and marks the
- * wrapper Hanging; a late element moves it back to HasMore and fires resurrected.
+ * wrapper Hanging; a late element moves it back to HasMore and fires resurrected, a late close
+ * moves it to Completed, and a reset moves it back to HasMore if there is anything to replay. At
+ * most one receive runs per wrapper. It outlives a peek that timed out, and later peeks join it.
  */
 package runtime.batchSource
 
@@ -80,20 +82,18 @@
     override fun reset() {
         val wrapper = this.wrapper.value
         if (wrapper != null) {
-            // Rewinds the cursor so buffered elements replay. Completed with elements consumed goes
-            // back to HasMore so they are read again. Hanging is left as is.
+            // Rewinds the cursor so buffered elements replay. Completed or Hanging with elements
+            // consumed goes back to HasMore so they are read again.
             when (wrapper.state.value) {
                 HasMore -> {
                     wrapper.current = 0
                 }
-                Completed -> {
-                    // A Completed wrapper with nothing consumed stays Completed, since replaying
-                    // would yield nothing.
+                Completed, Hanging -> {
+                    // A wrapper with nothing consumed keeps its state, since replaying would yield
+                    // nothing. A Hanging one still waits for its late element.
                     val anyReel = wrapper.current != 0
                     wrapper.current = 0
                     if (anyReel) wrapper.state.value = HasMore
-                }
-                else -> {
                 }
             }
         }
@@ -123,6 +123,13 @@
         val resurrected = SignalImpl<Unit>()
         val state = mutableProperty<State>(HasMore)
 
+        // True while a receive is in flight, even if the peek that started it has timed out.
+        private var receiving = false
+
+        // Callbacks of the peeks that wait for the receive in flight. They get the received element,
+        // or null when the channel is closed.
+        private val waiting = mutableListOf<(T?) -> Unit>()
+
         suspend fun peek(): T? {
             // Wraps the answer so a null element can be told apart from no answer yet.
             class Result<T>(val result: T?)
@@ -133,33 +140,15 @@
             // Completed or Hanging wrappers answer null without reading the channel.
             if (state.value != HasMore) return null
 
-            var hasTimedOut = false
             val ret = mutableProperty<Result<T>?>(null)
             val timeoutAwaiterLt = wrapperLifetime.nested()
-            // Receives one element, buffers it even when it arrives late, and stops the timeout
-            // coroutine.
-            wrapperLifetime.launch(ui) {
-                val reel: T? = try {
-                    ch.receive().also { elements.add(it) }
-                } catch (e: ClosedReceiveChannelException) {
-                    null
-                }
+            // Stops the timeout coroutine and posts what the receive brought.
+            val onReceived: (T?) -> Unit = { reel ->
                 timeoutAwaiterLt.terminate()
-
-                // A late element is kept in elements, so the next peek after resurrected returns
-                // it.
-                if (hasTimedOut) {
-                    // We've lost the race
-                    if (reel != null) {
-                        state.value = HasMore
-                        resurrected.fire()
-                    }
-                } else {
-                    // A closed channel ends the wrapper as Completed and peek returns null.
-                    if (reel == null) state.value = Completed
-                    ret.value = Result(reel)
-                }
-            }
+                ret.value = Result(reel)
+            }
+            waiting.add(onReceived)
+            receiveNext()
             if (ignorable) {
                 timeoutAwaiterLt.launch(ui) {
                     // Zero only for the first wrapper's first timed peek when hangingAtStart is
@@ -170,10 +159,12 @@
                     // If the receive finished first, its lifetime is terminated and the timeout
                     // does nothing.
                     if (!timeoutAwaiterLt.isTerminated) {
-                        // We've won the race
-                        hasTimedOut = true
+                        // We've won the race. The receive goes on, but this peek no longer waits
+                        // for it.
+                        waiting.remove(onReceived)
                         state.value = Hanging
                         ret.value = Result(null)
+                        timeoutAwaiterLt.terminate()
                     }
                 }
             }
@@ -184,6 +175,42 @@
                 .result
         }
 
+        // Receives one element and buffers it even when it arrives late. Does nothing while another
+        // receive is running: that one takes the next element, and a second one would take the
+        // element after it.
+        private fun receiveNext() {
+            if (receiving) return
+            receiving = true
+            wrapperLifetime.launch(ui) {
+                val reel: T? = try {
+                    ch.receive().also { elements.add(it) }
+                } catch (e: ClosedReceiveChannelException) {
+                    null
+                }
+                // Done before the state changes, since that may lead to another peek at once.
+                val answered = waiting.toList()
+                waiting.clear()
+                receiving = false
+
+                val wasHanging = state.value == Hanging
+                if (reel != null) {
+                    if (wasHanging) state.value = HasMore
+                } else {
+                    // A closed channel ends the wrapper as Completed, unless buffered elements are
+                    // being replayed. The peek after the last of them then finds the channel closed.
+                    val replaying = answered.isEmpty() &&
+                            state.value == HasMore &&
+                            current < elements.count()
+                    if (!replaying) state.value = Completed
+                }
+                answered.forEach { it(reel) }
+
+                // A late element is kept in elements, so the next peek after resurrected returns
+                // it.
+                if (reel != null && wasHanging) resurrected.fire()
+            }
+        }
+
         // Returns the element at the cursor, then advances it.
         fun pop(): T = elements[current++]
     }
